Praise, favor and share counters on stored items are updated by reading the count and then writing it back in a separate step. Nothing holds the two steps together, so two quick taps can read the same value, and one of the changes is lost. The count also moves on its own: the item's praised or favored flag is never touched, so the flag and the count drift apart, and praising twice counts twice. The DAO should let the app record that the user praises or favors an item, or has read it, in one safe step that keeps the flag and its count in agreement.

Today each counter method opens the writable database and calls the matching getter, such as getPraiseCount. It builds a ContentValues with the old value plus or minus one and issues db.update against the id column. The methods are plain public void methods. They are not synchronized, and they run no transaction. Between the query inside the getter and the update there is a window where another call on another thread can read the same old value. If praiseCount is 4 and two plusPraiseCount calls overlap, both can read 4 and both write 5, so one praise is lost.

The second gap lies in the model. Each row carries isPraide and isFavor flags next to praiseCount and favorCount, encoded as 1 for true and 2 for false, as the header says. The counter methods change only the count. A caller that wants "the user praised this" has to call plusPraiseCount and then rewrite the whole item through update to flip the flag, which is two more unguarded steps. Nothing stops plusPraiseCount from running twice for the same user. Starting from praiseCount 4 with isPraide 2, two praise taps give praiseCount 6 and the flag still reads false. The isRead flag has no targeted writer at all. Marking an item read means rewriting every column through update.

I want one primitive that serializes a read-modify-write on a count, and a second that changes a flag and its paired count together. Both need the same small reader: query the named integer columns of the row whose id matches, and return them. I give that reader a varargs list of columns and have it return an int array, or null when no row matches. It does not reuse the existing getters. Those return -1 for "not found". A second column cannot be read through them in the same query, and -1 cannot be told apart from a stored -1. The getters themselves stay as they are, because they are public, and code elsewhere probably calls them with its own database.

For the counters I keep the public methods and their signatures, and I keep the line that opens the writable database. The body then hands that database to a private synchronized changeCount. This helper begins a transaction, reads the column, computes the new value, writes it only if the value is not negative, and marks the transaction successful. The synchronized keyword puts it on the same lock as the two update methods. So a counter change can no longer interleave with itself, or with a batch update that is rewriting the same row. The transaction makes the read and the write one unit at the database level as well.

I considered one UPDATE statement that adds one in SQL, which would need no read at all. It would not keep the floor at zero that minusPraiseCount and minusFavorCount apply today without extra SQL in the where clause. It also would not help the flag-and-count case, where the decision depends on the current flag. A single helper that reads under a lock covers both cases the same way.

The behavior of the existing counters must not change for any input that works today. When the row exists and the count is c, plus writes c+1, as before. Minus writes c-1 when c is above zero. At zero, c-1 would be -1, and the helper skips it, which is the old "only a positive count is decremented" rule. For an unknown id, the old plus wrote 0 to an update that matched nothing. The new helper returns early and writes nothing, so the stored data ends up the same. One failure case now ends differently. If the count query throws, the old getter printed the error and returned -1, and plus then wrote 0 to the row, wiping the real count. The new reader also prints and returns null, and nothing is written.

For the toggles I add public setPraised and setFavored. Each takes the article id and the wanted state and returns whether the stored flag changed. Both go through a private synchronized changeFlagAndCount that reads the flag and the count in one query inside a transaction. If the flag already has the wanted value, it returns false and writes nothing. Otherwise it writes the new flag code and the count moved by one in a single ContentValues. Praising a row with isPraide 2 and praiseCount 4 gives isPraide 1 and praiseCount 5, and a second praise returns false and leaves both. Unpraising gives back isPraide 2 and praiseCount 4. The user can no longer inflate a count by tapping repeatedly.

The flag decode has to match readFromCursor exactly. There, only 1 means true, and anything else, including the 0 that getInt gives for a null column, means false. I read the current flag as true only when it equals FLAG_TRUE, so a row written before these flags were set counts as not praised. Praising it sets the flag and raises the count. When the flag is cleared while the count is already zero, perhaps because the server sent zero, the count stays at zero through Math.max. A count that goes negative would make no sense in the UI.

The codes 1 and 2 are stored data, written by updateExisting and createNew and decoded by readFromCursor. I must not change them. I name them once as private constants FLAG_TRUE and FLAG_FALSE so the new writers cannot drift from the old ones. I leave the literal checks in the existing writers and reader alone and only point the updateExisting comment at the constants. Rewriting those blocks would not change what is stored, and it is not what this work is about.

For the read flag I add a synchronized setRead that updates only isRead with the same codes. It returns whether a row matched, which is what db.update's row count tells me. No count is tied to reading, so no transaction is needed: it is a single statement. A caller can then mark an item read without rebuilding and rewriting every column.

The UI needs to know which way a toggle button should point, so I also add isPraised and isFavored. They use the same reader on the readable database and return a Boolean that is null when no row has that article id. A missing item is then distinguishable from one that is simply not praised. They apply the same rule that only FLAG_TRUE is true.

One interaction remains that I leave as it is. The batch update still writes every column from the item it is given, counts and flags included, as its comment says. A later refresh from the server can therefore overwrite a local toggle. That is the existing contract of the bulk writer, and changing it would alter what callers of update get.

A test should pin down the following. Starting from praiseCount 4 and isPraide 2, setPraised true returns true and gives 5 and 1, and a repeated call returns false with no change. setPraised false then returns true and gives 4 and 2. At praiseCount 0 with the flag set, setPraised false leaves the count at 0 and clears the flag. minusFavorCount at zero leaves zero. Every method returns false or null, or changes nothing, for an unknown id. Many concurrent plusShareCount calls on one row should end at the start value plus the number of calls. A row whose isRead is null should report isRead false through readFromCursor and become true after setRead.

@@ -4,7 +4,9 @@
  * that SQLite assigns, and id, which holds the item's article id. The update methods find a row by
  * article id, copy its _id into the item, and then either rewrite that row or insert a new one.
  * Boolean flags are written as 1 for true and 2 for false, and readFromCursor decodes them by
- * column position. The counter methods read one count and write it back plus or minus one.
+ * column position. The counter methods read one count and write it back plus or minus one inside
+ * a single transaction under this object's lock, and the praise and favor toggles change a flag
+ * and its paired count together in the same way.
  */
 package com.ralretec.microcampus.storage;
 
@@ -24,6 +26,11 @@
  *
  */
 public class InfoItemDAO extends DAOHelper {
+
+	// Codes stored in isFavor, isPraide and isRead, the same ones that updateExisting and
+	// createNew write and readFromCursor decodes.
+	private static final int FLAG_TRUE=1;
+	private static final int FLAG_FALSE=2;
 
 	public InfoItemDAO(Context context){
 		
@@ -178,63 +185,39 @@
 	public void plusPraiseCount(long itemId){
 		
 		SQLiteDatabase db = getWritableDatabase();
-		ContentValues cv = new ContentValues();  
-		// getPraiseCount gives -1 for an unknown id, which would write 0, but the update then
-		// matches no row and changes nothing.
-		int oldPraiseCount=getPraiseCount(db,itemId);
-		cv.put("praiseCount", oldPraiseCount+1);  
-		String[] strArr = new String[] { String.valueOf(itemId) };  
-		db.update("infos",cv,"id=?", strArr); 
+		// The read and the write run in one transaction under this object's lock, so two taps
+		// cannot both read the same count. An unknown id changes nothing.
+		changeCount(db,"praiseCount",itemId,1);
 	}
 	
 	public void minusPraiseCount(long itemId){
 		
 		SQLiteDatabase db = getWritableDatabase();
-		ContentValues cv = new ContentValues();  
-		int oldPraiseCount=getPraiseCount(db,itemId);
 		// Only a positive count is decremented, so the stored value never drops below zero, and
-		// the -1 returned for an unknown id is skipped as well.
-		if(oldPraiseCount>0){
-			cv.put("praiseCount", oldPraiseCount-1);  
-			String[] strArr = new String[] { String.valueOf(itemId) };  
-			db.update("infos",cv,"id=?", strArr); 
-		}
+		// an unknown id is skipped as well.
+		changeCount(db,"praiseCount",itemId,-1);
 	}
 	
 	//更新favorCount
 	public void plusFavorCount(long itemId){
 			
 			SQLiteDatabase db = getWritableDatabase();
-			ContentValues cv = new ContentValues();  
-			// As with praise, an unknown id reads as -1 and the later update matches no row.
-			int oldFavorCount=getFavorCount(db,itemId);
-			cv.put("favorCount", oldFavorCount+1);  
-			String[] strArr = new String[] { String.valueOf(itemId) };  
-			db.update("infos",cv,"id=?", strArr); 
+			// As with praise, the change is atomic and an unknown id changes nothing.
+			changeCount(db,"favorCount",itemId,1);
 	}
 	public void minusFavorCount(long itemId){
 		
 		SQLiteDatabase db = getWritableDatabase();
-		ContentValues cv = new ContentValues();  
-		int oldFavorCount=getFavorCount(db,itemId);
 		// Applies the same floor at zero as minusPraiseCount.
-		if(oldFavorCount>0){
-			cv.put("favorCount", oldFavorCount-1);  
-			String[] strArr = new String[] { String.valueOf(itemId) };  
-			db.update("infos",cv,"id=?", strArr); 
-		}
+		changeCount(db,"favorCount",itemId,-1);
 	}
 	
 	//更新shareCount
 	public void plusShareCount(long itemId){
 			
 			SQLiteDatabase db = getWritableDatabase();
-			ContentValues cv = new ContentValues();  
-			// An unknown id reads as -1 here too, and the write then matches no row.
-			int oldShareCount=getShareCount(db,itemId);
-			cv.put("shareCount", oldShareCount+1);  
-			String[] strArr = new String[] { String.valueOf(itemId) };  
-			db.update("infos",cv,"id=?", strArr); 
+			// An unknown id changes nothing here too.
+			changeCount(db,"shareCount",itemId,1);
 	}
 	
 	
@@ -310,6 +293,48 @@
 		 }
 		 
 		return -1;
+	}
+	
+	/**
+	 * Records whether the user praises the item with this article id. The isPraide flag and
+	 * praiseCount change together, so praising twice counts once and unpraising an item that was
+	 * never praised leaves the count alone. Returns true only when the stored flag changed.
+	 */
+	public boolean setPraised(long itemId,boolean praised){
+		return changeFlagAndCount(itemId,"isPraide","praiseCount",praised);
+	}
+	
+	/**
+	 * Does the same as setPraised for the isFavor flag and favorCount.
+	 */
+	public boolean setFavored(long itemId,boolean favored){
+		return changeFlagAndCount(itemId,"isFavor","favorCount",favored);
+	}
+	
+	/**
+	 * Stores only the isRead flag of the item with this article id, using the same codes as the
+	 * other flags. Returns true when a row matched.
+	 */
+	public synchronized boolean setRead(long itemId,boolean read){
+		SQLiteDatabase db = getWritableDatabase();
+		ContentValues cv = new ContentValues();
+		cv.put("isRead", read?FLAG_TRUE:FLAG_FALSE);
+		return db.update("infos",cv,"id=?", new String[] { String.valueOf(itemId) })>0;
+	}
+	
+	/**
+	 * Tells whether the stored isPraide flag of the item with this article id is set. Returns
+	 * null when no row matches, so an unknown item can be told apart from an unpraised one.
+	 */
+	public Boolean isPraised(long itemId){
+		return readFlag(itemId,"isPraide");
+	}
+	
+	/**
+	 * Does the same as isPraised for the isFavor flag.
+	 */
+	public Boolean isFavored(long itemId){
+		return readFlag(itemId,"isFavor");
 	}
 	
 	//按页加载资讯，从offset开始取num条
@@ -367,6 +392,100 @@
 	public void clear(){
 		// Passing null as the where clause deletes every row of infos, whatever its channel.
 		getWritableDatabase().delete("infos",null,null);
+	}
+	
+	/**
+	 * Reads the given integer columns of the first row whose id column equals itemId, in the order
+	 * they are named. Returns null when no row matches or the query throws, and the exception is
+	 * only printed. A null column reads as 0, as getInt gives it.
+	 */
+	private int[] readColumns(SQLiteDatabase db,long itemId,String... columns){
+		Cursor cursor=null;
+		try{
+			cursor = db.query("infos",columns,"id =?", new String[]{String.valueOf(itemId)}, null, null, null);
+			if(cursor!=null&&cursor.moveToFirst()){
+				int[] values=new int[columns.length];
+				for(int i=0;i<columns.length;i++){
+					values[i]=cursor.getInt(i);
+				}
+				return values;
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			closeCursor(cursor);
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads one flag column and decodes it as readFromCursor does, where only FLAG_TRUE is true.
+	 * Returns null when no row matches.
+	 */
+	private Boolean readFlag(long itemId,String flagColumn){
+		int[] values=readColumns(getReadableDatabase(),itemId,flagColumn);
+		if(values==null){
+			return null;
+		}
+		return values[0]==FLAG_TRUE;
+	}
+	
+	/**
+	 * Adds delta to the given count column of the row whose id column equals itemId. The read and
+	 * the write share one transaction and this object's lock, so concurrent calls cannot lose a
+	 * change. Returns false, and writes nothing, when no row matches or the result would drop
+	 * below zero.
+	 */
+	private synchronized boolean changeCount(SQLiteDatabase db,String countColumn,long itemId,int delta){
+		db.beginTransaction();
+		try{
+			int[] values=readColumns(db,itemId,countColumn);
+			if(values==null){
+				return false;
+			}
+			int newCount=values[0]+delta;
+			if(newCount<0){
+				return false;
+			}
+			ContentValues cv = new ContentValues();
+			cv.put(countColumn, newCount);
+			db.update("infos",cv,"id=?", new String[] { String.valueOf(itemId) });
+			db.setTransactionSuccessful();
+			return true;
+		}finally{
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * Sets the flag column of the row whose id column equals itemId and moves the paired count
+	 * column by one in the same direction, both in one update inside one transaction. Returns
+	 * false, and writes nothing, when no row matches or the flag already has the wanted value.
+	 * A count already at zero stays at zero when the flag is cleared.
+	 */
+	private synchronized boolean changeFlagAndCount(long itemId,String flagColumn,String countColumn,boolean value){
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try{
+			int[] values=readColumns(db,itemId,flagColumn,countColumn);
+			if(values==null){
+				return false;
+			}
+			// Any code other than FLAG_TRUE reads as false, as in readFromCursor.
+			boolean current=values[0]==FLAG_TRUE;
+			if(current==value){
+				return false;
+			}
+			int newCount=value?values[1]+1:Math.max(values[1]-1,0);
+			ContentValues cv = new ContentValues();
+			cv.put(flagColumn, value?FLAG_TRUE:FLAG_FALSE);
+			cv.put(countColumn, newCount);
+			db.update("infos",cv,"id=?", new String[] { String.valueOf(itemId) });
+			db.setTransactionSuccessful();
+			return true;
+		}finally{
+			db.endTransaction();
+		}
 	}
 	
 	private InfoItem readFromCursor(Cursor cursor) {
@@ -463,7 +582,8 @@
 		cv.put("praiseCount",infoItem.getPraiseCount());
 		cv.put("shareCount", infoItem.getShareCount());
 		cv.put("favorCount", infoItem.getFavorCount());
-		// Encodes each boolean flag as 1 or 2, the same codes that readFromCursor decodes.
+		// Encodes each boolean flag as 1 or 2, the same codes that readFromCursor decodes and
+		// FLAG_TRUE and FLAG_FALSE name for the toggle methods.
 		if(infoItem.isFavor()){
 			cv.put("isFavor", 1);
 		}else{
